On the screen for choosing male or female, an unsaved pick is lost as soon as the user leaves and comes back. Switching to another app and returning puts the mark back to the value the screen was opened with, and pressing save then sends that old value. The same happens when the system recreates the screen, for example on rotation. We want the user's current pick to survive both cases, so that what is marked and what gets saved is what they last chose. Opening the screen fresh should behave as it does today.

The trouble sits in onStart. Each time it runs it fetches the extras from the intent, assigns bundle.getInt("sex") to sexType and switches on the same number to call setMaleClick or setFemaleClick. The existing comment there says outright that the intent's value is reapplied whenever the activity becomes visible again. That suits the first showing, but on every later one it overwrites whatever the user has tapped in the meantime.

This is more than a cosmetic slip, because sexType is also what gets saved: the save button's listener passes activity.sexType to postSexToRemote. A user who picks the other option, checks a message and comes back therefore sees the old mark, and if they press save without looking closely, the old value is posted. Nothing on the screen tells them that their pick was dropped.

Take an intent carrying sex = 1. The user taps the female row, which goes through setFemaleClick and leaves sexType at 2. They press home and return. Under the present lines onStart reads 1 again, calls setMaleClick, and sexType is back to 1. With the new lines choiceInitialized is already true on that second run, so onStart calls showChosenSex(2) and returns before it looks at the intent. The female mark stays and sexType remains 2.

The branch without extras has the same flaw in another form. There onStart performs a click on the male row and sets sexType to 1, so a female pick also turns back into male on return. Putting the check at the top of onStart, ahead of the extras test, covers both branches at once. On the first run that branch still does exactly what it does now.

The smallest alternative would be to move the intent handling out of onStart into initUI or initData, which presumably run once per instance. I prefer not to. It would start the mark's animation earlier in the lifecycle than today, and it relies on when the base class calls those hooks, which I would have to check. Another option is to write each pick back into the intent's extras, but then the intent no longer says what the screen was opened with. A boolean beside sexType is plain and keeps the first start where it is.

On later starts I could simply return and leave the marks alone, since the views still hold their state. I call showChosenSex(sexType) instead, because today every return to the screen, unless the intent's extras hold neither 1 nor 2, goes through setMaleClick or setFemaleClick, which probably also restart the chosen mark's animation. Going through the same methods keeps that behaviour and changes only which value is used.

The flag alone does not help when the system throws the instance away, as it does on rotation or when it reclaims a background activity. The new instance begins with choiceInitialized false and would read the intent again. So I store sexType in onSaveInstanceState under a key of its own and read it back in onRestoreInstanceState. The platform calls the latter after onStart, so the order works out: onStart applies the intent's value first, then the saved pick replaces it. With an intent of 1 and a pick of 2, a recreated screen passes briefly through 1 and settles on 2 during startup, whereas today it ends on 1.

Values outside 1 and 2 need care. A missing "sex" key reads as 0, and at present sexType becomes 0 with neither case matching, so the marks are not touched. showChosenSex keeps that switch with the same two cases and no default, so 0 still marks nothing on the first start, on a return and after a restore. The read in onRestoreInstanceState falls back to the current sexType if the key is absent, so a bundle without it leaves the value from onStart in place.

The package-private sexType field keeps its name and type, and setMaleClick and setFemaleClick are still the only route by which a tap changes it, so the row listeners and the save listener go on working as they are. Three comments do need to follow the new behaviour: the file header, the one on sexType that describes it as coming straight from the intent, and the one in onStart about reapplying the value each time.

A test should open the screen with sex = 1, pick female, stop and start it, and expect sexType to be 2 with the female mark selected. The same steps with a recreation in place of the stop and start should give the same result, and so should a run without extras. Two more checks guard the opening behaviour: a fresh start with sex = 2 marks female, and extras without the key leave sexType at 0 with no mark, even after a return to the screen.

@@ -2,7 +2,8 @@
  * Lets the user pick male or female, plays the chosen mark's animation, and saves the choice as
  * appSex in a JSON body posted to the server. sexType holds the current choice as 1 for male and 2
  * for female. setMaleClick and setFemaleClick update both sexType and the marks, and onStart
- * applies the value passed in the intent.
+ * applies the value passed in the intent the first time it runs. After that the current choice is
+ * kept, both when the user returns to the screen and when the system recreates the activity.
  */
 package com.tencent.sportsgames.activities.mine;
 
@@ -23,15 +24,24 @@
 import java.util.List;
 
 public class SettingSexActivity extends BaseActivity {
+    /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+
     private RelativeLayout maleRe;
     private RelativeLayout femaleRe;
     private ImageView maleSelect;
     private ImageView femaleSelect;
     /**
-     * Taken straight from the intent's "sex" extra in onStart, so a number other than 1 or 2 is
-     * kept as is and the marks are left unchanged.
+     * Taken straight from the intent's "sex" extra in the first onStart, so a number other than 1
+     * or 2 is kept as is and the marks are left unchanged. Later it follows the user's picks.
      */
     int sexType;
+    /**
+     * True once onStart has taken the initial value, so that later starts keep the user's pick.
+     */
+    private boolean choiceInitialized;
 
     @Override
     protected int getLayoutId() {
@@ -64,27 +74,52 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs every time the activity becomes visible again, so the intent's value is
-        // reapplied each time.
+        // onStart runs every time the activity becomes visible again. Only the first run reads the
+        // intent; later runs show the current choice, so an unsaved pick is not lost.
+        if (choiceInitialized) {
+            showChosenSex(sexType);
+            return;
+        }
+        choiceInitialized = true;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             sexType = bundle.getInt("sex");
-            // A missing "sex" key reads as 0 and matches neither case.
-            switch (bundle.getInt("sex")) {
-                case 1:
-                    setMaleClick();
-                    break;
-                case 2:
-                    setFemaleClick();
-
-                    break;
-            }
+            showChosenSex(sexType);
         } else {
 
             // With no extras the male row's click listener is triggered, and then sexType is set
             // to 1 explicitly.
             maleRe.performClick();
             sexType = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sexType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the saved choice replaces the value taken from the intent.
+        sexType = savedInstanceState.getInt(STATE_SEX, sexType);
+        showChosenSex(sexType);
+    }
+
+    /**
+     * Selects the mark for the given value, 1 for male and 2 for female. Any other value, such as
+     * the 0 read for a missing "sex" key, leaves the marks unchanged.
+     */
+    private void showChosenSex(int sex) {
+        switch (sex) {
+            case 1:
+                setMaleClick();
+                break;
+            case 2:
+                setFemaleClick();
+                break;
         }
     }
 
